Content rendered while its condition is false always uses the theme's inactive alpha. Some screens need a different dimming, for example a fainter look for a hidden option, and can't get it without wrapping the content themselves. Callers should be able to give their own inactive alpha, while existing uses keep the theme value.

In the content shape (kind 1), `render` picks the alpha from `condition` alone. When `condition` is true it opens the group keyed -1945695304 and reads `ThemeFactory.activeAlpha`. When it is false it opens the group keyed -1945695281 and reads `ThemeFactory.inactiveAlpha(composer, 6)`. That alpha then reaches the content as the value provided for `defaultProvidedValue`. Nothing a caller passes can change the inactive value, so every use of this class dims to the same degree.

I will add a final `inactiveAlpha` field and a four-argument content constructor that takes it. The existing three-argument constructor delegates to it with `Float.NaN`, and NaN means "use the theme". Existing callers therefore behave exactly as they do now. I am using NaN rather than a boxed nullable `Float` because the fields other than `action` and `initializer` are primitives and NaN can never be a meaningful alpha. The Analytics constructor must also assign the final field. It gets NaN as well, because kind 0 never reads it.

In `render`, the false branch splits in two. With NaN it keeps its current group key and still calls `ThemeFactory.inactiveAlpha`. With a real value it opens its own group under a new key and uses the stored value without calling the theme. The separate key matters: the theme lookup is composable and takes slots, so skipping it inside the same group would leave the slot table mismatched if one instance's shape changed between compositions. I don't clamp the value. A caller passing 1.5f gets 1.5f provided, just as a caller could provide any float to the local today.

Examples: `new ConditionalContent(false, content, 0)` provides `ThemeFactory.inactiveAlpha(composer, 6)` today and still does afterwards. `new ConditionalContent(false, content, 0, 0.2f)` provides 0.2f. `new ConditionalContent(true, content, 0, 0.2f)` still provides `activeAlpha`, because the override applies only when the condition is false. A test should pin down these three cases and check that the theme's inactive alpha is not read when an override is given.

@@ -34,8 +34,17 @@
     public final int flags;
     public final Object initializer;
     public final int param;
+    /**
+     * Alpha used in place of the theme's inactive alpha when condition is false. NaN keeps the
+     * theme value; only the content constructor can set anything else.
+     */
+    public final float inactiveAlpha;
 
     public ConditionalContent(boolean condition, Function3 content, int flags) {
+        this(condition, content, flags, Float.NaN);
+    }
+
+    public ConditionalContent(boolean condition, Function3 content, int flags, float inactiveAlpha) {
         super(2);
         NoAction noAction = NoAction.INSTANCE;
         this.kind = 1;
@@ -45,6 +54,7 @@
         // Fixed at 6 for this shape and passed on to ContentLambda.
         this.param = 6;
         this.flags = flags;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     public final void render(Composer composer, int i) {
@@ -62,9 +72,13 @@
                     if (this.condition) {
                         ((ComposerImpl) composer).startReplaceableGroup(-1945695304);
                         alpha = ThemeFactory.activeAlpha(composer);
-                    } else {
+                    } else if (Float.isNaN(this.inactiveAlpha)) {
                         ((ComposerImpl) composer).startReplaceableGroup(-1945695281);
                         alpha = ThemeFactory.inactiveAlpha(composer, 6);
+                    } else {
+                        // A caller-supplied alpha skips the theme lookup, so it gets its own key.
+                        ((ComposerImpl) composer).startReplaceableGroup(-1945695258);
+                        alpha = this.inactiveAlpha;
                     }
                     ((ComposerImpl) composer).endReplaceableGroup();
                     // The alpha reaches the content only as the value provided for
@@ -98,6 +112,7 @@
         this.condition = condition;
         this.action = action;
         this.param = param;
+        this.inactiveAlpha = Float.NaN;
         this.flags = flags;
     }
 }
